The communicator tests do not notice when data ends up with the wrong service. The callback they use is told which service a payload belongs to, but that is thrown away and only the bytes are compared, so a payload from one service announced as another's still passes. Two services are registered side by side, yet nothing is ever exchanged on the second. The tests should check which service and which callback each payload reaches, that unregistering one service leaves the other working, and that delivery resumes after registering again. All existing checks stay.

The job of this communicator is to carry several numbered services over one connection, and the tests are weakest exactly there. The callback's onServiceData receives a service and a payload, and the present override queues only the payload in data. The service argument is dropped before any assertion can look at it, so the question of whether the bytes were attributed to the right service is never asked.

A concrete case shows the hole. The watch sends the bytes 9 and 8 for service 7, and the test polls data and compares the array. Suppose the communicator mixes up its handles and calls onServiceData with MultiLinkService(9) and those same bytes. Under the present lines, data.poll() returns 9, 8, the array comparison holds and the test is green. With the service kept beside the bytes, the first comparison sees service 9 where 7 is expected and the test fails.

The same test does register service 9, with the same callback as service 7, but around the receiving checks the watch only ever sends for 7. The second registration therefore proves that onServiceRegistered fires and little more. Since both services share one callback there, the service argument is the only thing that tells their payloads apart, which makes it a natural spot for one extra exchange on 9.

The end of that test has a quieter gap. After service 7 is unregistered it is registered again, then close() is called, the watch sends a 5 and the poll must return null. If the second registration were broken and delivered nothing at all, the poll would return null just the same. The silence is meant to be the work of close(), but nothing shows that there was any delivery for close() to stop.

For recording, I turn the anonymous callback object into a small nested class, Recorder, which owns its registered list and its queue of deliveries. Each delivery is a pair of the service and the payload. The field is still called callback, so every call that passes it reads as before, and only the places that look at the recorded results have to go through it.

A smaller step would be to keep the single object and change the queue to hold pairs. That closes the first hole but leaves only one listener in the whole class, so a test could not tell whether the communicator picks the callback belonging to the service or simply the last one it was given. With a class, a test makes a second Recorder and looks at both.

Recorder also gets two checks of its own. assertNext takes the oldest delivery and compares service first and bytes second, and if the queue is empty it throws an AssertionError saying that nothing was delivered for that service. assertNothingMore requires the queue to be empty. I keep the non-blocking poll: the present checks poll straight after the watch sends, so they already rely on delivery being finished by then, and waiting would only weaken that.

Three cases with two services or two callbacks follow. The first registers 7 and 9 with a Recorder each and checks that each hears only of its own registration, and that the watch holds different handles for them. It then sends 1 for service 7, the pair 2, 2 for service 9 and 3 for service 7. The watch must have exactly the packets 1 and 3 under 7 and exactly 2, 2 under 9. Comparing the whole list rather than the first entry matters, because a stray packet that also landed under the other service would otherwise slip by.

The opposite direction is interleaved as well: 5 for 9, then 6, 6 for 7, then 7 for 9. The Recorder for 9 must yield 5 and then 7, the one for 7 must yield 6, 6, and both must then be empty. If every payload went to the callback registered last, the Recorder for 9 would hold 6, 6 in second place and the comparison with service 9 would fail there.

The second case unregisters 7 while 9 stays. The watch must have dropped the handle for 7 and kept the same one for 9, a send to 7 must fail with an IOException, and 9 must still work in both directions. An unregister that cleared all registrations, instead of one, would pass the present test, because the lines after unregistering look only at service 7. Here the send to 9 would fail.

The third case registers 7 with callback, unregisters it and registers it with a fresh Recorder. The payload must reach the fresh one, and the old one must get nothing. In the present test the second registration reuses the same callback, so a stale reference to the first one would never be noticed.

I do not have the watch send for service 7 while it is unregistered. The watch has no handle for it at that moment, and what its send does then still has to be checked; it probably cannot build a packet. Checking that the old Recorder stays empty once real traffic flows says what matters about the communicator without leaning on that.

The packets the watch received are turned into lists of bytes before they are compared, since arrays inside a list compare by identity and would never match. Recorder needs no such step, because it hands the payload to assertArrayEquals. Comparing handles for difference needs assertNotEquals, which becomes one more import from the JUnit class already in use. Offering and registering both services is shared by two cases, so it sits in a small helper, registerBoth.

The existing assertions keep their strength. The registered list is compared with the same two services in the same order, the refused registration still has to leave it empty, and 9, 8 and 4 are still expected in that order, now with their service. The opening comment says that the callback queues incoming payloads, so it has to say that the service is kept as well. If one of the new cases fails, the thing to look at is the communicator's routing, not the expectation.

@@ -2,8 +2,9 @@
  * Drives MultiLinkCommunicator over a GATT connection to an in-process Watch whose multiLink side
  * offers, registers and exchanges data for numbered services. Tests wait on the futures from
  * discovery, registration and sends with get(), and cause() unwraps the ExecutionException so its
- * type and message can be checked. The callback records registrations and queues incoming
- * payloads. A service must be registered before sendPayloadSync accepts data for it.
+ * type and message can be checked. A Recorder is the callback: it records registrations and
+ * queues incoming payloads with the service they were delivered for. A service must be registered
+ * before sendPayloadSync accepts data for it.
  */
 package com.garmin.health
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -32,14 +34,33 @@
     private val watch = Watch()
     private val communicator = MultiLinkCommunicator(watch.connectGatt(RuntimeEnvironment.getApplication()), 2000)
     private val service = MultiLinkService(7)
-    private val data = LinkedBlockingQueue<ByteArray>()
-    private val registered = mutableListOf<MultiLinkService>()
-    private val callback = object : MultiLinkCommunicator.Callback {
+    private val other = MultiLinkService(9)
+    private val callback = Recorder()
+
+    /**
+     * Records what one callback hears: the services registered with it, and every payload together
+     * with the service it was delivered for.
+     */
+    private class Recorder : MultiLinkCommunicator.Callback {
+        val registered = mutableListOf<MultiLinkService>()
+        private val deliveries = LinkedBlockingQueue<Pair<MultiLinkService, ByteArray>>()
+
         override fun onServiceRegistered(service: MultiLinkService) {
             registered.add(service)
         }
         override fun onServiceData(service: MultiLinkService, payload: ByteArray) {
-            data.add(payload)
+            deliveries.add(service to payload)
+        }
+
+        /** Takes the oldest delivery and checks both its service and its bytes. */
+        fun assertNext(service: MultiLinkService, payload: ByteArray) {
+            val delivery = deliveries.poll() ?: throw AssertionError("nothing delivered for [$service]")
+            assertEquals(service, delivery.first)
+            assertArrayEquals(payload, delivery.second)
+        }
+
+        fun assertNothingMore() {
+            assertNull(deliveries.poll())
         }
     }
 
@@ -67,7 +88,7 @@
         // The handle the communicator got matches the one the watch assigned to service 7.
         assertEquals(watch.multiLink.handleOf(7), handle)
         communicator.register(MultiLinkService(9), callback).get()
-        assertEquals(listOf(service, MultiLinkService(9)), registered)
+        assertEquals(listOf(service, other), callback.registered)
 
         val large = ByteArray(600) { it.toByte() }
         communicator.sendPayload(service, byteArrayOf(1, 2, 3)).get()
@@ -82,8 +103,11 @@
         watch.multiLink.send(7, byteArrayOf(9, 8))
         // a handle byte with the handle in bits 4-6 reaches the same service
         watch.multiLink.sendPacket(0x80 or (handle and 0x07 shl 4) or 0x05, byteArrayOf(4))
-        assertArrayEquals(byteArrayOf(9, 8), data.poll())
-        assertArrayEquals(byteArrayOf(4), data.poll())
+        callback.assertNext(service, byteArrayOf(9, 8))
+        callback.assertNext(service, byteArrayOf(4))
+        // 9 shares the callback, so only the service argument tells its payloads from those of 7.
+        watch.multiLink.send(9, byteArrayOf(6))
+        callback.assertNext(other, byteArrayOf(6))
 
         communicator.unregister(service).get()
         assertNull(watch.multiLink.handleOf(7))
@@ -92,10 +116,79 @@
         assertTrue(cause(communicator.sendPayload(service, byteArrayOf(1))) is IOException)
 
         communicator.register(service, callback).get()
+        // Delivery works again after the second registration, so the silence below is due to close().
+        watch.multiLink.send(7, byteArrayOf(3))
+        callback.assertNext(service, byteArrayOf(3))
         // close() stops delivery, so nothing the watch sends afterwards is queued.
         communicator.close()
         watch.multiLink.send(7, byteArrayOf(5))
-        assertNull(data.poll())
+        callback.assertNothingMore()
+    }
+
+    /** Offers 7 and 9 and registers them, 7 with the shared callback and 9 with its own. */
+    private fun registerBoth(otherCallback: Recorder) {
+        watch.multiLink.offer(7)
+        watch.multiLink.offer(9)
+        communicator.discoverServices(null).get()
+        communicator.register(service, callback).get()
+        communicator.register(other, otherCallback).get()
+    }
+
+    @Test
+    fun twoServicesKeepTheirDataApart() {
+        val otherCallback = Recorder()
+        registerBoth(otherCallback)
+        assertEquals(listOf(service), callback.registered)
+        assertEquals(listOf(other), otherCallback.registered)
+        assertNotEquals(watch.multiLink.handleOf(7), watch.multiLink.handleOf(9))
+
+        // Whole lists are compared, so a packet that also reached the other service would show.
+        communicator.sendPayload(service, byteArrayOf(1)).get()
+        communicator.sendPayload(other, byteArrayOf(2, 2)).get()
+        communicator.sendPayload(service, byteArrayOf(3)).get()
+        assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(3)), watch.multiLink.received(7).map { it.toList() })
+        assertEquals(listOf(listOf<Byte>(2, 2)), watch.multiLink.received(9).map { it.toList() })
+
+        watch.multiLink.send(9, byteArrayOf(5))
+        watch.multiLink.send(7, byteArrayOf(6, 6))
+        watch.multiLink.send(9, byteArrayOf(7))
+        otherCallback.assertNext(other, byteArrayOf(5))
+        otherCallback.assertNext(other, byteArrayOf(7))
+        otherCallback.assertNothingMore()
+        callback.assertNext(service, byteArrayOf(6, 6))
+        callback.assertNothingMore()
+    }
+
+    @Test
+    fun unregisteringOneServiceLeavesTheOtherWorking() {
+        val otherCallback = Recorder()
+        registerBoth(otherCallback)
+        val otherHandle = watch.multiLink.handleOf(9)
+        communicator.unregister(service).get()
+        assertNull(watch.multiLink.handleOf(7))
+        assertEquals(otherHandle, watch.multiLink.handleOf(9))
+        assertTrue(cause(communicator.sendPayload(service, byteArrayOf(1))) is IOException)
+
+        communicator.sendPayload(other, byteArrayOf(2)).get()
+        assertEquals(listOf(listOf<Byte>(2)), watch.multiLink.received(9).map { it.toList() })
+        watch.multiLink.send(9, byteArrayOf(3))
+        otherCallback.assertNext(other, byteArrayOf(3))
+        callback.assertNothingMore()
+    }
+
+    @Test
+    fun registeringAgainDeliversToTheNewCallbackOnly() {
+        watch.multiLink.offer(7)
+        communicator.discoverServices(null).get()
+        communicator.register(service, callback).get()
+        communicator.unregister(service).get()
+        val replacement = Recorder()
+        communicator.register(service, replacement).get()
+        assertEquals(listOf(service), replacement.registered)
+
+        watch.multiLink.send(7, byteArrayOf(4, 2))
+        replacement.assertNext(service, byteArrayOf(4, 2))
+        callback.assertNothingMore()
     }
 
     @Test
@@ -109,7 +202,7 @@
         // of no registration.
         val unknown = cause(communicator.register(MultiLinkService(8), callback))
         assertEquals("Register returned a bad status: UNKNOWN_SERVICE", unknown.message)
-        assertTrue(registered.isEmpty())
+        assertTrue(callback.registered.isEmpty())
         try {
             // An empty payload is rejected with IllegalArgumentException thrown at the call
             // itself, before any future exists, even though the service is not registered.
